Rewards that are worked out by subtracting one limit from another can come out negative. This happens when only some limits are configured, or when they conflict, because an unset limit falls back to its built-in default and can then exceed the configured one. Both the unfinished long task reward and the reward by completed count are affected. Each also takes its two limits from separate reads, so a Config change in between mixes old and new values. These rewards should be 0 when nothing is left after the subtraction, and each should rest on one consistent set of limits. All other amounts should stay as they are.

Two amounts in this policy are differences of two limits. For a long task that the store reports as not finished, getReward returns the primary amount minus the secondary amount. In getRewardByTaskCount, the starting factor is the reward limit minus the primary amount, and that factor is then scaled per mille. Neither subtraction checks which side is larger, so both can produce a negative number.

The cause is easy to reach because zero means unset, and each limit is defaulted on its own. Someone who configures a single limit compares that value with a built-in default they may not have thought about. The defaults agree with each other, since 5000 is above 1332 and 1332 is above 666, but one configured value is enough to reverse either order.

Take a reward limit of 1000 with the primary limit left at zero. The present code computes 1000 - 1332 = -332, and for a count of 0 it scales that by 133 per mille, which truncates to -44. Similarly, a primary limit of 500 with the secondary limit unset gives an unfinished long task 500 - 666 = -166. With the new code, both cases give 0. With all limits unset, the results are still 487 for a count of 0 and 666 for the unfinished long task.

There is a second flaw in the same two subtractions. The unfinished branch calls getEffectiveLimits once for the primary amount and again for the secondary amount. Likewise, getRewardByTaskCount reads the limits for the primary amount and then calls getRewardLimit, which reads them again. Suppose the first read sees a primary limit of 1332 and the second sees a new configuration with a primary limit of 3000 and a reward limit of 10000. The factor becomes 10000 - 1332 = 8668, which belongs to neither configuration: a count of 0 yields 1152, where the old limits give 487 and the new ones give 931. I want each subtraction to take both of its operands from a single limits value, so that the result always matches one configuration.

I treat the two flaws together because they concern the same operation. Flooring the result alone would hide some mixed reads and let others through as plausible but wrong amounts, while a single read alone would still allow a negative result from a conflicting configuration. A small private function for the subtraction with its floor, and another for the rule that zero means the default, cover both places. The other amounts go through the same defaulting function, so the finished and unfinished long rewards cannot drift apart on what the primary amount is. That part does not alter any result.

I choose zero as the floor because it is the literal meaning of nothing being left. Another option is to drop the conflicting configured limit and use the default pair instead, but that would silently pay out amounts the configuration does not ask for. A floor of 1 is also conceivable, since the count-based reward is fixed at 1 from 22 completions on. However, applying it to the scaled result would also raise small positive remainders that truncate to 0 today. With a floor of zero, an exhausted limit gives 0 below 22 completions and 1 from there on, and I state that in the KDoc so it does not look like an accident.

In getRewardByTaskCount the floor has to apply to the factor before scaling. Every multiplier then acts on a value of zero or more, and the tiers themselves need no attention. When the two limits are equal, the difference is already 0 and nothing changes. Very large limits could still overflow the Int multiplication, but that is a different problem from conflicting limits, and I leave it alone.

For callers, the only visible differences are the zeros in place of negative amounts and the consistent pair of limits. TaskRewardReporter uses getReward for its final reward, and GameState returns the result of getRewardByTaskCount directly, so a negative amount currently travels on from here. The signatures stay as they are, and getRewardLimit still returns the configured limit or 5000.

A test should pin the unset configuration at 487 and 666, then the two conflicting configurations above at 0, and the case where the limits are equal. It should also check that a count of 22 still gives 1 when the limit is used up. If Config can be replaced in a test, which still has to be checked, counting the calls to getEffectiveLimits would confirm that each reward calculation reads the limits once.

@@ -1,7 +1,8 @@
 /*
  * Computes task and ad reward amounts from the effective limits in Config, treating any limit of
  * zero as unset and substituting a built-in default. Each call re-reads the limits, so Config
- * changes take effect on the next call.
+ * changes take effect on the next call. An amount that is the difference of two limits takes both
+ * from the same read and is never negative.
  */
 package ElviNex
 
@@ -18,35 +19,35 @@
     override fun getReward(isLong: Boolean): Int =
         if (isLong) {
             // For a long task that the store reports as not finished, the reward is the primary
-            // amount minus the secondary amount; with the defaults that is 1332 - 666 = 666.
+            // amount minus the secondary amount, or 0 if the secondary amount is the larger one;
+            // with the defaults that is 1332 - 666 = 666.
             if (RalviToStore.instance.isTaskFinished()) {
                 val limits = Config.instance.getEffectiveLimits()
-                if (limits.primaryLimit == 0) DefaultLongReward else limits.primaryLimit
+                amountOrDefault(limits.primaryLimit, DefaultLongReward)
             } else {
-                val settings = Config.instance
-                val limits = settings.getEffectiveLimits()
-                val interstitialEarned =
-                    if (limits.primaryLimit == 0) DefaultLongReward else limits.primaryLimit
-                val bannerLimits = settings.getEffectiveLimits()
-                val bannerEarned =
-                    if (bannerLimits.secondaryLimit == 0) DefaultShortReward else bannerLimits.secondaryLimit
-                interstitialEarned - bannerEarned
+                val limits = Config.instance.getEffectiveLimits()
+                val interstitialEarned = amountOrDefault(limits.primaryLimit, DefaultLongReward)
+                val bannerEarned = amountOrDefault(limits.secondaryLimit, DefaultShortReward)
+                remainderOrZero(interstitialEarned, bannerEarned)
             }
         } else {
             val limits = Config.instance.getEffectiveLimits()
-            if (limits.secondaryLimit == 0) DefaultShortReward else limits.secondaryLimit
+            amountOrDefault(limits.secondaryLimit, DefaultShortReward)
         }
 
     /**
      * Scales what remains of the reward limit after the primary amount by a per-mille multiplier
      * that drops as the completed count grows; with the defaults, 5000 - 1332 = 3668, and a count
-     * of 0 gives 3668 * 133 / 1000 = 487 after truncation.
+     * of 0 gives 3668 * 133 / 1000 = 487 after truncation. When the primary amount uses up the
+     * whole limit, nothing remains: counts below 22 give 0, and from 22 on the reward is still 1.
      */
     override fun getRewardByTaskCount(completeTaskNum: Int): Int {
         val limits = Config.instance.getEffectiveLimits()
         var factor =
-            getRewardLimit() -
-                (if (limits.primaryLimit == 0) DefaultLongReward else limits.primaryLimit)
+            remainderOrZero(
+                amountOrDefault(limits.rewardLimit, DefaultRewardLimit),
+                amountOrDefault(limits.primaryLimit, DefaultLongReward)
+            )
 
         // Multipliers are per mille of the remaining limit.
         when {
@@ -68,8 +69,21 @@
 
     override fun getRewardLimit(): Int {
         val limits = Config.instance.getEffectiveLimits()
-        return if (limits.rewardLimit == 0) DefaultRewardLimit else limits.rewardLimit
+        return amountOrDefault(limits.rewardLimit, DefaultRewardLimit)
     }
+
+    /**
+     * The configured amount, or the built-in default when it is zero and so counts as unset.
+     */
+    private fun amountOrDefault(configured: Int, default: Int): Int =
+        if (configured == 0) default else configured
+
+    /**
+     * What is left of [total] after taking away [deducted], or 0 if nothing is left. Both must come
+     * from the same read of the limits, so that a Config change cannot mix old and new values.
+     */
+    private fun remainderOrZero(total: Int, deducted: Int): Int =
+        (total - deducted).coerceAtLeast(0)
 
     private const val DefaultRewardRatio = 100f
     private const val DefaultLongReward = 1332
